Entries carry their regional and total activity as text, and the class itself warns that comparing two entries by activity needs parsing, because as text "9" sorts after "10". Nothing in the class helps with that today. Every place that ranks or sorts entries has to write its own parsing and decide for itself what to do with empty or malformed values. The class should offer the numeric value of both activity fields and a ready numeric ordering by each one. It must keep the stored text and the existing accessors exactly as they are.

The bean stores `regionActive` and `totalActive` as `String`, with plain get/set pairs and no logic. The doc comment on `regionActive` names the trap outright: anyone comparing entries by activity has to parse first, because plain string comparison puts "9" after "10". The comment describes the problem and then leaves every caller to solve it alone. That is the gap I want to close, inside the class that owns these fields.

I will not change the field types. The getters and setters take and return `String`, and other code may rely on those names and types. The bean is also very likely filled from a server response, so the stored text is part of a format I should not touch. What I can do is add read-only numeric views next to the existing accessors, plus two ready-made orderings. Nothing a caller does today changes. `getRegionActive()` still returns exactly what was set, and `null` stays `null`.

For the numeric type I choose `BigDecimal` over `Integer.parseInt` or `Long.parseLong`. The values are free text, and I cannot be sure they are always whole numbers that fit in an int. An activity figure could plausibly come as "12.5" or as a very large count. `BigDecimal` accepts both without losing anything, and its `compareTo` treats "10" and "10.0" as equal. That is the right notion of "same activity". A `double` would also work, but it brings rounding into what should be an exact comparison, and it is no simpler.

The next question is what to do with text that is not a number. Today a field can be `null`, since strings start as `null` until a setter runs. It can also be blank, or hold something like "abc" or "--". If parsing threw, sorting a list with one bad entry would fail completely, which is worse than the current behaviour of a wrong but stable order. So I map `null`, blank and unparsable text to `BigDecimal.ZERO`. Such entries rank with zero activity and sort first under an ascending order. I will document that choice on the parse helper and on both comparators, so nobody has to guess. Leading and trailing spaces are trimmed before parsing, since " 10" from a sloppy source should still read as ten.

The parsing lives in one private static helper. Both numeric getters, `getRegionActiveValue()` and `getTotalActiveValue()`, delegate to it, so the two fields cannot drift apart in how they treat edge cases. I considered letting the comparators parse directly. Public getters are more useful, though: a caller that wants to show a sum or check a threshold also needs the number, not only an ordering.

For the orderings I add two public constants, `BY_REGION_ACTIVE` and `BY_TOTAL_ACTIVE`, of type `Comparator<StarsBean>`. They are written as anonymous classes instead of lambdas. The file uses plain older Java style throughout, and this probably runs on Android, where I would rather not assume lambda support. Each comparator just compares the two numeric values, ascending. Callers who want highest activity first can reverse the order in the usual way. I will not add a descending variant, to keep the surface small. The comparators do not accept `null` beans; a list holding `null` entries is a caller bug and not something this bean should hide.

Two examples. Take one entry with `regionActive` "9" and another with "10". Today a caller comparing the getters gets `"9".compareTo("10")`, which is positive, so the "9" entry sorts after the "10" entry. With the new code, `BY_REGION_ACTIVE.compare` on the "9" entry and the "10" entry compares 9 with 10 and returns a negative value, so "9" comes first, as intended. Now take `totalActive` left unset, so `null`, against "3". Today a naive `getTotalActive().compareTo(...)` throws a `NullPointerException`. With the new code, `getTotalActiveValue()` returns zero for the unset entry and 3 for the other, and `BY_TOTAL_ACTIVE` orders the unset entry first without throwing.

One comment has to change with this. The comment on `regionActive` currently says only that parsing is needed. That is still true of the raw field, but it should now point to the numeric getter and the comparator, so the warning leads somewhere. `totalActive` has no comment of its own, and the `regionActive` comment covers it only by reference. The comparators sit right after that field, and their own doc comments state the ordering and the zero rule, which covers it.

The new imports are `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library. The file currently imports nothing, so they go directly after the package line. The helper goes at the end of the class, after the last setter, where it does not interrupt the getter and setter pairs. Each numeric getter sits directly under the string getter it mirrors, so a reader finds them together.

A test should pin these down. "9" sorts before "10" under both comparators. "10" and "10.0" compare as equal. `null`, "", "   " and "abc" each yield `BigDecimal.ZERO` from the getters and sort before "1". " 7 " parses to 7. Setting a value and reading it back through the string getter returns the identical text, showing that the stored field is untouched. It is also worth checking that sorting a mixed list with `Collections.sort` and `BY_TOTAL_ACTIVE` does not throw, and that it puts the malformed entries at the front.

One subtlety: negative text such as "-5" parses as a real number and sorts below the zero that malformed text maps to. I leave that as is. A negative activity count is odd, but if the server ever sends one it is still a number and should be ordered as one. Changing that would mean inventing a rule the data does not call for.

@@ -4,6 +4,9 @@
  * run.
  */
 package com.ixvivel.sz.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class StarsBean {
   //权益
@@ -12,7 +15,8 @@
   private String directInvite;
   /**
    * Stored as text, like totalActive, so comparing two entries by activity needs parsing rather
-   * than string comparison, in which "9" sorts after "10".
+   * than string comparison, in which "9" sorts after "10". Use getRegionActiveValue() or
+   * BY_REGION_ACTIVE to compare by the numeric value instead.
    */
   private String regionActive;
   //大米仓
@@ -35,6 +39,28 @@
   private int icon;
 
   private String totalActive;
+
+  /**
+   * Orders entries by regionActive as a number, lowest first. Text that is null, blank or not a
+   * number counts as zero.
+   */
+  public static final Comparator<StarsBean> BY_REGION_ACTIVE = new Comparator<StarsBean>() {
+    @Override
+    public int compare(StarsBean a, StarsBean b) {
+      return a.getRegionActiveValue().compareTo(b.getRegionActiveValue());
+    }
+  };
+
+  /**
+   * Orders entries by totalActive as a number, lowest first. Text that is null, blank or not a
+   * number counts as zero.
+   */
+  public static final Comparator<StarsBean> BY_TOTAL_ACTIVE = new Comparator<StarsBean>() {
+    @Override
+    public int compare(StarsBean a, StarsBean b) {
+      return a.getTotalActiveValue().compareTo(b.getTotalActiveValue());
+    }
+  };
 
 
   public int getBgResId() {
@@ -69,6 +95,13 @@
     return regionActive;
   }
 
+  /**
+   * regionActive read as a number; null, blank or non-numeric text gives zero.
+   */
+  public BigDecimal getRegionActiveValue() {
+    return parseActive(regionActive);
+  }
+
   public int getRiceStorehouseCount() {
     return riceStorehouseCount;
   }
@@ -83,6 +116,13 @@
 
   public String getTotalActive() {
     return totalActive;
+  }
+
+  /**
+   * totalActive read as a number; null, blank or non-numeric text gives zero.
+   */
+  public BigDecimal getTotalActiveValue() {
+    return parseActive(totalActive);
   }
 
 
@@ -134,4 +174,23 @@
     this.totalActive = totalActive;
   }
 
+  /**
+   * Reads an activity count stored as text. Surrounding spaces are ignored; null, blank or
+   * non-numeric text gives zero so that such entries sort first instead of failing.
+   */
+  private static BigDecimal parseActive(String text) {
+    if (text == null) {
+      return BigDecimal.ZERO;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
+
 }
